The fade-in on the share screen's top banner does not follow what the banner actually shows. The mode that decides whether to fade is shared by every banner instance, so the home and travel screens influence each other's fades. The navigation tip and the unpaid-order prompt replay the fade on every call, even when the same kind of content is simply refreshed. An empty ad list blanks the banner but leaves the old mode recorded, so content shown next can pop in without a fade. The banner should fade in only when its own content changes kind.

Each show method in the banner clears the container, adds its content, and fades in when the new mode differs from mCurrentViewModel, then records the new mode. That comparison is the single mechanism for the fade in showTips, setTip and showAdvertisement. Several things currently defeat it.

The first problem is the mode field. It is declared static and starts at 1, which is the value of VIEW_ADVERT, so every instance reads and writes one shared mode. The program creates a ShareTopView in the home share fragment and another in the travel fragment. If the home instance shows the return-car tip, the shared mode becomes VIEW_TIPS, which is 3. If the travel instance then calls showAdvertisement while it was already showing ads, it compares 3 with 1 and fades in for no reason. The reverse also happens: a freshly created instance inherits whatever mode the last instance recorded, so its first tip can appear without a fade. The mode describes one container's content, so it should be an instance field. I will keep the initial value at VIEW_ADVERT and write it with the constant rather than the bare 1. That keeps the existing rule that the first showAdvertisement does not fade, and the comment has to change from "shared by all instances" to per instance.

The second problem is in showNaviTips and showNoPayOrder. Each calls showAnimation unconditionally right after adding the view, and then again inside the mode check. The comments describe this as intended, but it contradicts the mode check written directly below. When the mode changes, the animation starts twice, and the second call just restarts it. When the mode is unchanged, for example when the navigation address or the order state is probably refreshed repeatedly, the banner flashes on every refresh. showTips, setTip and showAdvertisement do not behave this way. Removing the unconditional call, together with the comment that justifies it, brings these two methods in line with the others.

The third problem is the early return in showAdvertisement. When AppUtils.listIsEmpty is true, removeViews has already emptied the container, but the method returns without updating the mode. Take showTips, then showAdvertisement with an empty list, then showTips again. Today the mode stays VIEW_TIPS throughout, so the second showTips puts the tip into a blank container with no fade. The content went from nothing to a tip, and it should fade in.

I considered simply recording VIEW_ADVERT in that branch, but that would be wrong. A later showAdvertisement with real items would then skip the fade even though the banner was blank. Instead I will add a VIEW_NONE mode of -1 that no show method ever records as its own. Every later call then differs from it and fades in.

I also looked at the public removeViews, which callers use to clear the banner without touching the mode. It would be tempting to record VIEW_NONE there too. However, every show method calls removeViews first, so that would make every call fade and undo the mode check entirely. Doing it properly would mean splitting an internal clear from the public one in all five methods. So removeViews keeps its documented contract here, and its comment stays true.

Callers see a few differences. A repeated showNaviTips or showNoPayOrder with the same mode no longer fades. One instance's mode no longer affects another. A show after an empty ad list now fades in. Nothing else changes: the same texts, icons, colours, events "02" and "03", and the ad click listener all stay as they are. The static constants remain static, and only the mutable mode moves to the instance.

A test should pin down four behaviours. Two instances in different modes do not change each other's fade. Calling showNaviTips twice starts the animation only on the first call. showNoPayOrder after showNoPayOrder does not animate. showTips, then an empty showAdvertisement, then showTips animates on the last call.

@@ -45,6 +45,10 @@
     private static final int VIEW_ADVERT = 1;
     private static final int VIEW_NAVI = 2;
     private static final int VIEW_TIPS = 3;
+    /**
+     * Recorded when the container is left empty, so whatever is shown next fades in.
+     */
+    private static final int VIEW_NONE = -1;
 
     private TextView mTvNavigation;
     private TextView mTvShareTopTips;
@@ -60,10 +64,11 @@
     public HomeTopAdView homeTopAdView;
 
     /**
-     * Static, so one mode is shared by all ShareTopView instances. It starts at VIEW_ADVERT, so
-     * the first showAdvertisement does not fade in.
-     */
-    private static int mCurrentViewModel = 1;
+     * Mode of what this instance currently shows. Kept per instance, since every screen that
+     * creates a ShareTopView has its own banner. It starts at VIEW_ADVERT, so the first
+     * showAdvertisement does not fade in.
+     */
+    private int mCurrentViewModel = VIEW_ADVERT;
 
     //分时订单详情类
     ShareOrderInfo.OrderInfoBean mOrderInfoBean = null;
@@ -114,9 +119,10 @@
         removeViews();
 
         // The container was already cleared above, so an empty or null list leaves the banner
-        // blank. The mode is not updated: after showTips (VIEW_TIPS) this returns with VIEW_TIPS
-        // still recorded.
+        // blank. Record that, so whatever is shown next fades in instead of being compared with
+        // the content that was just removed.
         if (AppUtils.listIsEmpty(banner_info)) {
+            mCurrentViewModel = VIEW_NONE;
             return;
         }
         // Reusing the ad view keeps one instance; initValue loads the new list into it.
@@ -155,8 +161,6 @@
         // The same tip view is used by showNaviTips, showTips and setTip; removeViews detaches it
         // and each call adds it back.
         mLlShareTopContent.addView(mLlShareNaviTips);
-        // Fades in on every call, even when the mode was already VIEW_NAVI.
-        showAnimation();
 
         //判断是否发生了变化
         if (mCurrentViewModel != VIEW_NAVI) {
@@ -233,9 +237,6 @@
                         EventBus.getDefault().post(messageEvent);
                     }
                 }));
-        // Fades in on every call, in addition to the mode check below.
-        showAnimation();
-
         if (mCurrentViewModel != VIEW_NO_PAY) {
             // 加载动画
             showAnimation();
